Reading a JSON address list is written out eight separate times in the message conversion code. The Bcc, CC, reply-to and To display properties each carry their own full loop, the three recipient arrays carry three more, and the plain mail message path has another. All of them apply the same rule about which entries to skip and which fields to read, so any correction to that rule has to be repeated everywhere and is easy to miss in one place. Please make the entry handling live in one place per kind of target. Results, order and recipient types must stay exactly as they are today.

The address list in the JSON has one shape: a list of entries, each wrapping a nested object that holds an address and a display name. The comment at the top of the class says so, and toPropertyList writes that shape. Writing is done once. Reading is not: fillMailAddresses has a loop, toMapiPropertyCollection has four, and fillRecipients has three, which makes eight copies of the same walk.

The four loops in toMapiPropertyCollection differ only in the property they feed, DISPLAY_BCC, DISPLAY_CC, REPLY_RECIPIENT_NAMES or DISPLAY_TO, and in a loop variable that is called replyTo in one of them. Each creates a MailAddressCollection, checks every entry for the nested object, builds a MailAddress with true as its third argument, and passes the result of toHeaderString to a new MapiProperty. The loop in fillMailAddresses does the same per-entry work with its variable named address.

The cause is simply that the existing helper does not fit the other callers. fillMailAddresses takes a PropertyList, while the four loops iterate what getObjects returns. So the body was repeated instead of shared. That matters because the skip rule is a decision about incoming data: if it ever has to change, a reader would have to find all the copies, and missing one would make, say, the reply-to list behave differently from the To list.

The obvious shortcut is to call fillMailAddresses from those four places with getArray instead of getObjects. I don't want to do that. The two accessors probably give equivalent lists, but that would have to be checked in JsonReader, and nothing in this change needs it. Keeping getObjects where it is used now means the input to each loop is the same as before.

Instead I move the loop under a private method, addMailAddresses, that takes an Iterable of JsonReader. Both kinds of source are already cast to that type for iteration today, so the cast just moves to the argument. fillMailAddresses keeps its signature and passes its source on. A second private method, readMailAddresses, takes the message and a key, starts an empty collection, fills it from getObjects and returns it.

Each display property then becomes one statement inside its existing has check. I leave toHeaderString at the call site rather than hiding it in the helper, because the helper then says only what it reads, and the call site still shows what is stored. I also leave the property constant and the new MapiProperty there, so the four places remain easy to tell apart and the order in which they are added does not move.

fillRecipients needs a method of its own. Its entries go to message.getRecipients() instead of a MailAddressCollection, they carry a recipient type, and a null display name becomes an empty string. The mail address path has no such replacement; it hands whatever optString returns to the MailAddress constructor. Forcing both through one method would either spread the replacement to the display properties or drop it from the recipients, and both would be changes in result that nobody wants here.

So addRecipients takes the message JSON, a key, the recipient type and the target message, and contains the has check as well as the loop. fillRecipients becomes three calls with types 3, 2 and 1, in that order. I keep the numbers visible in the calls, since the order of types is the one thing that distinguishes the three blocks, and it is much easier to see in three adjacent lines than across three nested loops.

Take a list of three entries where the second lacks the nested object, stored under the key used for DISPLAY_TO. At present the loop adds the first and third and passes over the second, so toHeaderString works on two addresses. With readMailAddresses the same test runs in addMailAddresses, the same two are added in the same order, and DISPLAY_TO gets the same string. If all three entries lack the object, the collection is empty in both cases and the property is still added, because nothing tests the size.

For recipients, take a message with only the first of the three arrays, holding one entry whose display name comes back as null. Now the first block adds an empty string, the address and 3, and the other two blocks fail their has check. Afterwards the first addRecipients call adds exactly those three values and the other two return at once. An array that is present but empty adds nothing either way, since the loop has nothing to visit.

Failure behaviour deserves the same care. An element that is not a JsonReader raises ClassCastException when the loop reaches it, after earlier entries have been added. That still holds, because the unchecked cast on the Iterable does not inspect elements and the typed loop variable does. The comment in fillMailAddresses that describes this stays accurate, only the loop it speaks of now sits in the method it calls.

Compatibility is simple as long as signatures hold. A number of request and entry classes pass a JSON object to toMapiPropertyCollection, and some of them call toMailMessage, so neither may change its parameters or return type. Neither does. fillMailAddresses and fillRecipients keep their package-level signatures too, and the three new methods are private, so nothing outside the class can start to depend on them.

Two comments would become misleading if left alone. The class comment and the one in toPropertyList both say that fillMailAddresses and the recipient loops read the address and name back. After this the reading happens in addMailAddresses and addRecipients, so both comments should name those. The remark that a display string is written even when every entry is skipped stays beside DISPLAY_BCC, where it explains the missing size test.

A test should pin what could drift. One case gives each of the four display properties a list with a mix of complete and incomplete entries and checks the stored string, plus an empty list that must still produce the property. Another fills all three recipient arrays and checks that the recipients come out with types 3, then 2, then 1, that a missing array is harmless, and that recipients already on the message are kept. Each of these should pass before the rewrite as well as after it, which is the real proof that nothing has changed.

@@ -6,8 +6,8 @@
  * adds JSON recipient arrays to a MapiMessage. fromGraphMessage builds the property collection
  * from JSON and then stores an encoded EntryIdentifier under OBJECT_URI, which getItemId reads
  * back. Address lists share one JSON shape: one object per address, nesting a second object that
- * holds the address and display name, written by toPropertyList and read by fillMailAddresses and
- * the recipient loops.
+ * holds the address and display name, written by toPropertyList and read by addMailAddresses and
+ * addRecipients, so a change to how an entry is read belongs in those two methods.
  */
 package com.aspose.email;
 
@@ -101,8 +101,8 @@
             recipient.put(StringDecoder.decode(new byte[]{}), (Object) mappedMailAddress);
             list.add(recipient);
 
-            // The address is put first and the display name second; fillMailAddresses and the
-            // recipient loops read the pair back from this nested object by key.
+            // The address is put first and the display name second; addMailAddresses and
+            // addRecipients read the pair back from this nested object by key.
             mappedMailAddress.put(StringDecoder.decode(new byte[]{}), (Object) mailAddress.getAddress());
             mappedMailAddress.put(StringDecoder.decode(new byte[]{}), (Object) mailAddress.getDisplayName());
         }
@@ -118,7 +118,30 @@
     {
         // The double cast lets the untyped PropertyList be iterated as JsonReader elements; an
         // element of another type would throw ClassCastException when the loop reaches it.
-        for (JsonReader address : (Iterable<JsonReader>) (Iterable) source)
+        addMailAddresses((Iterable<JsonReader>) (Iterable) source, target);
+    }
+
+    /**
+     * Reads the address list stored under key in a JSON message into a new collection. Callers
+     * test the key with has first. An empty list, or one whose entries are all skipped, gives an
+     * empty collection rather than null.
+     */
+    private static MailAddressCollection readMailAddresses(JsonReader messageInfo, String key)
+    {
+        MailAddressCollection mailAddressCollection = new MailAddressCollection();
+        addMailAddresses((Iterable<JsonReader>) (Iterable) messageInfo.getObjects(key), mailAddressCollection);
+
+        return mailAddressCollection;
+    }
+
+    /**
+     * Adds one MailAddress to target for each entry of source, in list order. This is the only
+     * place that turns a JSON address entry into a MailAddress, so the rule of skipping entries
+     * without the nested address object is the same for every address list.
+     */
+    private static void addMailAddresses(Iterable<JsonReader> source, MailAddressCollection target)
+    {
+        for (JsonReader address : source)
         {
             if (address.has(StringDecoder.decode(new byte[]{})))
             {
@@ -745,19 +768,11 @@
         MapiPropertyCollection properties = new MapiPropertyCollection();
         if (messageInfo.has(StringDecoder.decode(new byte[]{})))
         {
-            MailAddressCollection mailAddressCollection = new MailAddressCollection();
             // Recipients without the nested address object are skipped; the display string is
-            // still written when the list is empty or every entry was skipped.
-            for (JsonReader recipient : (Iterable<JsonReader>) (Iterable) messageInfo.getObjects(StringDecoder.decode(new byte[]{})))
-            {
-                if (recipient.has(StringDecoder.decode(new byte[]{})))
-                {
-                    String mailAddress = recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{}));
-                    mailAddressCollection.addMailAddress(new MailAddress(mailAddress, recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{})), true));
-                }
-            }
-
-            properties.add(new MapiProperty(KnownPropertyList.DISPLAY_BCC, mailAddressCollection.toHeaderString()));
+            // still written when the list is empty or every entry was skipped. The CC, reply-to
+            // and To lists below follow the same rule.
+            properties.add(new MapiProperty(KnownPropertyList.DISPLAY_BCC,
+                    readMailAddresses(messageInfo, StringDecoder.decode(new byte[]{})).toHeaderString()));
         }
 
         if (messageInfo.has(StringDecoder.decode(new byte[]{})))
@@ -786,17 +801,8 @@
 
         if (messageInfo.has(StringDecoder.decode(new byte[]{})))
         {
-            MailAddressCollection mailAddressCollection = new MailAddressCollection();
-            for (JsonReader recipient : (Iterable<JsonReader>) (Iterable) messageInfo.getObjects(StringDecoder.decode(new byte[]{})))
-            {
-                if (recipient.has(StringDecoder.decode(new byte[]{})))
-                {
-                    String mailAddress = recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{}));
-                    mailAddressCollection.addMailAddress(new MailAddress(mailAddress, recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{})), true));
-                }
-            }
-
-            properties.add(new MapiProperty(KnownPropertyList.DISPLAY_CC, mailAddressCollection.toHeaderString()));
+            properties.add(new MapiProperty(KnownPropertyList.DISPLAY_CC,
+                    readMailAddresses(messageInfo, StringDecoder.decode(new byte[]{})).toHeaderString()));
         }
 
         if (messageInfo.has(StringDecoder.decode(new byte[]{})))
@@ -886,17 +892,8 @@
 
         if (messageInfo.has(StringDecoder.decode(new byte[]{})))
         {
-            MailAddressCollection mailAddressCollection = new MailAddressCollection();
-            for (JsonReader replyTo : (Iterable<JsonReader>) (Iterable) messageInfo.getObjects(StringDecoder.decode(new byte[]{})))
-            {
-                if (replyTo.has(StringDecoder.decode(new byte[]{})))
-                {
-                    String mailAddress = replyTo.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{}));
-                    mailAddressCollection.addMailAddress(new MailAddress(mailAddress, replyTo.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{})), true));
-                }
-            }
-
-            properties.add(new MapiProperty(KnownPropertyList.REPLY_RECIPIENT_NAMES, mailAddressCollection.toHeaderString()));
+            properties.add(new MapiProperty(KnownPropertyList.REPLY_RECIPIENT_NAMES,
+                    readMailAddresses(messageInfo, StringDecoder.decode(new byte[]{})).toHeaderString()));
         }
 
         if (messageInfo.has(StringDecoder.decode(new byte[]{})) &&
@@ -933,17 +930,8 @@
 
         if (messageInfo.has(StringDecoder.decode(new byte[]{})))
         {
-            MailAddressCollection mailAddressCollection = new MailAddressCollection();
-            for (JsonReader recipient : (Iterable<JsonReader>) (Iterable) messageInfo.getObjects(StringDecoder.decode(new byte[]{})))
-            {
-                if (recipient.has(StringDecoder.decode(new byte[]{})))
-                {
-                    String mailAddress = recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{}));
-                    mailAddressCollection.addMailAddress(new MailAddress(mailAddress, recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{})), true));
-                }
-            }
-
-            properties.add(new MapiProperty(KnownPropertyList.DISPLAY_TO, mailAddressCollection.toHeaderString()));
+            properties.add(new MapiProperty(KnownPropertyList.DISPLAY_TO,
+                    readMailAddresses(messageInfo, StringDecoder.decode(new byte[]{})).toHeaderString()));
         }
 
         // Each header object whose lowercased name passes the suffix test adds a MESSAGE_SIZE
@@ -971,47 +959,31 @@
      */
     static void fillRecipients(JsonReader messageInfo, MapiMessage message)
     {
-        if (messageInfo.has(StringDecoder.decode(new byte[]{})))
-        {
-            for (JsonReader recipient : (Iterable<JsonReader>) (Iterable) messageInfo.getObjects(StringDecoder.decode(new byte[]{})))
+        // The order of the calls is the order in which the recipients are appended.
+        addRecipients(messageInfo, StringDecoder.decode(new byte[]{}), 3, message);
+        addRecipients(messageInfo, StringDecoder.decode(new byte[]{}), 2, message);
+        addRecipients(messageInfo, StringDecoder.decode(new byte[]{}), 1, message);
+    }
+
+    /**
+     * Appends each entry of the address list stored under key to message.getRecipients() with the
+     * given recipient type. A missing key adds nothing. Unlike addMailAddresses, a null display
+     * name is replaced by an empty string here.
+     */
+    private static void addRecipients(JsonReader messageInfo, String key, int recipientType, MapiMessage message)
+    {
+        if (!messageInfo.has(key))
+            return;
+
+        for (JsonReader recipient : (Iterable<JsonReader>) (Iterable) messageInfo.getObjects(key))
+        {
+            if (recipient.has(StringDecoder.decode(new byte[]{})))
             {
-                if (recipient.has(StringDecoder.decode(new byte[]{})))
-                {
-                    String displayName = recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{}));
-                    message.getRecipients().add(displayName != null ? displayName : "",
-                            recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{})),
-                            3);
-                }
+                String displayName = recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{}));
+                message.getRecipients().add(displayName != null ? displayName : "",
+                        recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{})),
+                        recipientType);
             }
         }
-
-        // Same loop for the second array, added with recipient type 2.
-        if (messageInfo.has(StringDecoder.decode(new byte[]{})))
-        {
-            for (JsonReader recipient : (Iterable<JsonReader>) (Iterable) messageInfo.getObjects(StringDecoder.decode(new byte[]{})))
-            {
-                if (recipient.has(StringDecoder.decode(new byte[]{})))
-                {
-                    String displayName = recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{}));
-                    message.getRecipients().add(displayName != null ? displayName : "",
-                            recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{})),
-                            2);
-                }
-            }
-        }
-        // Same loop for the third array, added with recipient type 1.
-        if (messageInfo.has(StringDecoder.decode(new byte[]{})))
-        {
-            for (JsonReader recipient : (Iterable<JsonReader>) (Iterable) messageInfo.getObjects(StringDecoder.decode(new byte[]{})))
-            {
-                if (recipient.has(StringDecoder.decode(new byte[]{})))
-                {
-                    String displayName = recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{}));
-                    message.getRecipients().add(displayName != null ? displayName : "",
-                            recipient.getObject(StringDecoder.decode(new byte[]{})).optString(StringDecoder.decode(new byte[]{})),
-                            1);
-                }
-            }
-        }
     }
 }
